A screen loaded by name comes back with its buckets and their lineup items in no defined order. The bucket query has no ORDER BY, so the stored position of each bucket is read but never used to sort, and lineup items only come out "in the order they were stored", which SQLite does not promise. The UI can therefore show buckets and items in a different order from one refresh to the next. The loaded tree should list each screen's buckets by position and each bucket's lineup items by page and then by local id, every time.

The relation loader builds the tree level by level. Each level collects parent keys into a map, runs one IN query for all of them, and appends child objects to the parent lists in the order the cursor yields them. For buckets the statement is SELECT of screenName, subscreenName, position and configuration FROM bucket_standalones WHERE screenName IN (...). It stops at the closing parenthesis. The comment at the append site admits the consequence: buckets are appended in cursor order, and position does not sort them. The lineup level works the same way against aggregate_items keyed on subscreenName. Its doc comment claims the items come back "in the order they were stored", but nothing in the statement asks for that.

Without an ORDER BY, SQLite returns rows in whatever order its query plan happens to produce. For an IN over screenName that is probably rowid order on a table scan, or index order if screenName is indexed. Either way it is an accident of storage. It can change after a REPLACE, since aggregate items are upserted with INSERT OR REPLACE and bucket_standalones is as well, or after a schema change adds an index. The position column is already read into each BucketStandalone and then ignored for ordering. The page column is read too. The tree therefore has an order that no caller can rely on.

I want the ordering done by the database, in the same statement that fetches the rows. One alternative is to sort each list in Java after the tree is built. That needs a comparator per level. It also interacts badly with how the bucket level shares list objects: buckets that share a subscreenName receive the same lineup list, so a post-sort would touch that list more than once. An ORDER BY on the relation query costs nothing extra in round trips and keeps the "query count grows with depth" property the class header describes.

The chunking path needs checking. When a map has more keys than RoomDatabase.MAX_BIND_PARAMETER_CNT, RelationUtil.recursiveFetchHashMap splits it into smaller maps and recurses. An ORDER BY only orders rows within one chunk's query. That is enough, because the ordering I care about is per parent key. Each key lands in exactly one chunk, so all of that key's child rows come from one sorted query and are appended to its list in sorted order. Rows for different parent keys interleave in the cursor, but they go to different lists, so the interleaving does not matter.

For buckets the sort key is position, with subscreenName as a tie-breaker. Two buckets with the same position would otherwise still come back in plan order. The update adapter matches rows on subscreenName alone, so subscreenName is probably the primary key of bucket_standalones. That makes the pair fully deterministic. For lineup items the sort is page, then localId. Page groups items by the feed page they arrived on. localId is the integer key that the insertion adapter lets SQLite assign through nullif(?, 0), so within a page it follows insertion order. This is what "the order they were stored" was meant to say. An item replaced under its existing nonzero localId keeps its place. Content states need no ordering, because each key maps to a single value, not a list.

Adding the clause naively means touching three copies of the same assembly. Each relation method repeats the same sequence: a StringBuilder, the SELECT prefix, appendPlaceholders, the closing parenthesis, acquire with 0 + _inputSize, and a loop binding each key or NULL. I would rather give the IN statement one builder that takes the SELECT prefix, the key set and an optional ordering clause, and returns the bound RoomSQLiteQuery. The ORDER BY then joins the SQL in exactly one spot. The content-state level passes null and gets the same statement it gets today. The builder only needs StringUtil and RoomSQLiteQuery, so it can be static. The argument count stays equal to the key-set size, as before.

The column positions must not move. The lineup level reads columns 0 to 13 by index, and sourceId at index 7 during the first pass. The bucket level uses fixed indices 0 to 3 for its four columns. Appending ORDER BY after the closing parenthesis leaves the SELECT list untouched, so every hard-coded index stays valid. The getColumnIndex checks for screenName, subscreenName and id still find their columns as before.

Binding order is also unchanged. Keys are still bound 1 to n in key-set iteration order, a null key still binds NULL, and the caller still releases the statement in its finally block alongside closing the cursor. Ownership of the acquired query moves into the builder's return value, but every release call stays where it is.

Here is a bucket example. Screen "home" has three bucket_standalones rows inserted as subscreenName "a" with position 2, then "b" with position 0, then "c" with position 1. Today the list most likely comes out a, b, c, following rowid, so the screen shows positions 2, 0, 1. With the ordering it comes out b, c, a: positions 0, 1, 2. If "a" is later rewritten through INSERT OR REPLACE, the REPLACE deletes and reinserts the row, so its rowid probably moves to the end. The current order could then shift, while the new order stays b, c, a.

Here is a lineup example. Bucket "b" has three aggregate items stored as (page 2, localId 5), (page 1, localId 9) and (page 1, localId 7). Under the present statement they appear in plan order, probably 5, 7, 9 by key, with page playing no part. With ORDER BY page, localId they come out 7, 9, then 5: both page-1 items in insertion order, then the page-2 item.

Callers will notice exactly one thing. Lists inside the ScreenWithBuckets delivered by queryByName are now sorted as described. Nothing else that a caller sees differs: the set of buckets and items, the empty-list-never-null behaviour, null content states for missing rows, and the single-transaction rebuild on any of the four tables all behave as before. The write paths, stored formats and SQL schema are untouched.

Some comments become false and need mending. The class header should state the ordering. The bucket append comment that says position does not sort should say the list is in query order, which is now position order. The lineup method's doc should say page then localId instead of storage order. The "three keys gives IN (?,?,?)" explanation moves to the builder, where the placeholders are now produced.

A test should insert a ScreenWithBuckets whose buckets arrive out of position order, observe queryByName, and assert that positions are ascending. It should assert that lineup items are ordered by page and then localId, including two items on the same page. Equal positions should come back in subscreenName order. Finally, a map larger than MAX_BIND_PARAMETER_CNT should still give every parent key a sorted list after chunking.

@@ -5,7 +5,9 @@
  * LiveData that rebuilds the whole tree inside a single transaction whenever any of the four
  * tables changes. Loading goes level by level: each level collects its parent rows' keys into a
  * map, fills all of the map's lists with one IN query, then builds its objects from the filled
- * map, so the query count grows with tree depth, not with row count.
+ * map, so the query count grows with tree depth, not with row count. Every relation query is
+ * ordered, so each screen lists its buckets by position and each bucket lists its lineup items by
+ * page and then by localId, the same way on every load.
  */
 package ca.cyletra.android.data.db;
 
@@ -223,6 +225,38 @@
   // Returns null for SQL NULL without calling getString on that column.
   private static String readString(final Cursor cursor, final int index) {
     return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  // Acquires the relation query "<select>?,...,?)" with one placeholder per key, followed by
+  // " ORDER BY <orderBy>" when orderBy is not null. For three keys the statement ends in
+  // IN (?,?,?), and the keys are bound as 1 to 3 in key-set iteration order; a null key binds NULL.
+  // The ordering applies within one query, which is enough because every key's child rows come
+  // from the single query that binds that key, even when the keys are split into chunks. The
+  // caller releases the returned query.
+  private static RoomSQLiteQuery acquireInQuery(final String select, final Set<String> keys,
+      final String orderBy) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append(select);
+    final int _inputSize = keys.size();
+    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    _stringBuilder.append(")");
+    if (orderBy != null) {
+      _stringBuilder.append(" ORDER BY ");
+      _stringBuilder.append(orderBy);
+    }
+    final String _sql = _stringBuilder.toString();
+    final int _argCount = 0 + _inputSize;
+    final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _argCount);
+    int _argIndex = 1;
+    for (String _item : keys) {
+      if (_item == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, _item);
+      }
+      _argIndex++;
+    }
+    return _stmt;
   }
 
   @Override
@@ -471,25 +505,9 @@
       });
       return;
     }
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT `screenName`,`subscreenName`,`position`,`configuration` FROM `bucket_standalones` WHERE `screenName` IN (");
-    final int _inputSize = __mapKeySet.size();
-    // For three keys the statement ends in IN (?,?,?), one placeholder per key, and the keys are
-    // bound as 1 to 3 in key-set iteration order.
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final int _argCount = 0 + _inputSize;
-    final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _argCount);
-    int _argIndex = 1;
-    for (String _item : __mapKeySet) {
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, _item);
-      }
-      _argIndex++;
-    }
+    // Sorted by position so each screen gets its buckets in layout order; subscreenName breaks ties
+    // so that equal positions still come back the same way on every load.
+    final RoomSQLiteQuery _stmt = acquireInQuery("SELECT `screenName`,`subscreenName`,`position`,`configuration` FROM `bucket_standalones` WHERE `screenName` IN (", __mapKeySet, "`position`, `subscreenName`");
     final Cursor _cursor = DBUtil.query(__db, _stmt, true, null);
     try {
       final int _itemKeyIndex = CursorUtil.getColumnIndex(_cursor, "screenName");
@@ -533,8 +551,8 @@
           if (_tmpLineupItemsCollection == null) {
             _tmpLineupItemsCollection = new ArrayList<LineupItem>();
           }
-          // Buckets are appended in cursor order; the query has no ORDER BY, so position does not
-          // sort them here.
+          // Buckets are appended in cursor order, which the query's ORDER BY makes position order
+          // for each screen.
           _tmpRelation.add(new Bucket(_tmpBucketStandalone,_tmpLineupItemsCollection));
         }
       }
@@ -545,7 +563,8 @@
   }
 
   /**
-   * Fills each bucket subscreen name's list with its lineup items, in the order they were stored.
+   * Fills each bucket subscreen name's list with its lineup items, ordered by page and then by
+   * localId, so items of one page keep the order in which they were inserted.
    */
   private void __fetchRelationshipaggregateItemsAscaCyletraAndroidLineupLineupItem(
       @NonNull final HashMap<String, ArrayList<LineupItem>> _map) {
@@ -562,23 +581,9 @@
       });
       return;
     }
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT `localId`,`screenName`,`subscreenName`,`page`,`id`,`type`,`source`,`sourceId`,`title`,`description`,`updatedAt`,`publishedAt`,`embedTypes`,`typeAttributes` FROM `aggregate_items` WHERE `subscreenName` IN (");
-    final int _inputSize = __mapKeySet.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final int _argCount = 0 + _inputSize;
-    final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _argCount);
-    int _argIndex = 1;
-    for (String _item : __mapKeySet) {
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, _item);
-      }
-      _argIndex++;
-    }
+    // The ORDER BY follows the column list, so the positional reads below still see columns 0 to
+    // 13 in the order the SELECT names them.
+    final RoomSQLiteQuery _stmt = acquireInQuery("SELECT `localId`,`screenName`,`subscreenName`,`page`,`id`,`type`,`source`,`sourceId`,`title`,`description`,`updatedAt`,`publishedAt`,`embedTypes`,`typeAttributes` FROM `aggregate_items` WHERE `subscreenName` IN (", __mapKeySet, "`page`, `localId`");
     final Cursor _cursor = DBUtil.query(__db, _stmt, true, null);
     try {
       // Without a subscreenName column, the item lists stay empty.
@@ -650,23 +655,8 @@
       });
       return;
     }
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT `id`,`isSaved`,`timeSaved` FROM `content_states` WHERE `id` IN (");
-    final int _inputSize = __mapKeySet.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final int _argCount = 0 + _inputSize;
-    final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _argCount);
-    int _argIndex = 1;
-    for (String _item : __mapKeySet) {
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, _item);
-      }
-      _argIndex++;
-    }
+    // Each key maps to one value rather than a list, so these rows need no ordering.
+    final RoomSQLiteQuery _stmt = acquireInQuery("SELECT `id`,`isSaved`,`timeSaved` FROM `content_states` WHERE `id` IN (", __mapKeySet, null);
     final Cursor _cursor = DBUtil.query(__db, _stmt, false, null);
     try {
       final int _itemKeyIndex = CursorUtil.getColumnIndex(_cursor, "id");
